Dragging either slider on the playback dynamics-processing screen writes to the stored preferences on every step the thumb passes. A drag of the input gain from 0 dB to +30 dB stores thirty values, and a bass boost drag stores one value per step, though only the final position matters. The sound should still follow the finger live, but the setting should be saved once, when the user lets go. Keyboard or D-pad adjustments and bass boost changes made from code should still be saved straight away.

Today the listener handles two modes. Mode 0 is the input gain. It subtracts 50 from the position, shows the result, applies it with setInputGainAllChannelsTo when a processor exists, and stores it under "dynamicsProcessingInputGain" whenever fromUser is true. Any other mode is the bass boost. It scales the position by 100 into a short, calls setStrength, stores it under "bassBoostStrengthValue" unconditionally, and shows it as two digits. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a change belongs to a drag in progress.

A SeekBar reports every intermediate position of a drag through onProgressChanged with fromUser set. So each step of a drag goes through AppPreferences.getInstance(...).putInt. For the input gain, a drag from position 50 to 80 stores 1, 2, and so on up to 30, which is thirty writes, and only the 30 survives. For the bass boost, a drag from 0 to 10 stores 100, 200, and so on up to 1000. The audio side needs every step, because the user listens while dragging, but persistence only needs the value the drag ends on.

The listener already implements both tracking callbacks, so I can use them. I add a private boolean tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. While it is set, onProgressChanged still updates the label and applies the value to dynamicsProcessing or bassBoost, but it skips the putInt. onStopTrackingTouch then reads seekBar.getProgress() and stores that one value in the same form the live path would have used. For mode 0 that is progress minus 50 under "dynamicsProcessingInputGain". For every other mode it is (short)((short)progress * 100) under "bassBoostStrengthValue". The keys and stored values are unchanged, so saved data from before still reads the same.

I considered another approach: save only on release and drop the saves in onProgressChanged entirely. But a SeekBar can also move through the keyboard or D-pad. Those moves arrive with fromUser true and never trigger the tracking callbacks, so they would stop being saved. Keeping the save in onProgressChanged, gated on !tracking, covers them. For the input gain the condition becomes fromUser && !this.tracking. For the bass boost it becomes just !this.tracking, so a setProgress from code still stores its strength as it does today. Changing that policy is not part of this request.

The mode check in onStopTrackingTouch uses this.mode == 0 against everything else. That matches the switch, where case 0 falls out to the input-gain code and default handles all other modes. The activity creates one listener with mode 0 and one with mode 1, so both sliders get the new behaviour. The shift of 50 and the scale of 100 are repeated in the release handler. I copy them exactly rather than factor them out, because the live path shifts progress in place and reuses it for the label.

There are a few edge cases. A tap without movement still calls start and stop, so the release writes the current value once, which is harmless. A drag that ends where it began also writes the unchanged value once. If the activity sets the input-gain slider from code while no drag is running, fromUser is false and nothing is stored, as before. The comments on both save sites describe when saving happens, so I extend them to mention the wait for release. The class header still holds: input gain is saved only on user moves, and bass boost is applied and saved.

Examples under the new code: dragging the input gain from 50 to 80 applies gains 1 through 30 live and stores only 30, when the finger lifts. Pressing a D-pad key that moves it from 80 to 81 stores 31 at once, as today. Calling setProgress(4) on the bass slider from code applies and stores 400 immediately. Dragging it from 0 to 10 applies 100 through 1000 and stores 1000 once.

A test should drive the listener with start, a series of fromUser changes and stop. It should assert that AppPreferences receives exactly one putInt with the final mapped value for each mode. It should also check that a fromUser change outside a drag, and a bass change with fromUser false, still store immediately.

@@ -17,6 +17,8 @@
 public final class DynamicProcessingPlaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DynamicProcessingPlayActivity activity;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean tracking;
 
     public DynamicProcessingPlaySeekBarListener(DynamicProcessingPlayActivity dynamicProcessingPlayActivity, int mode) {
         this.mode = mode;
@@ -32,11 +34,13 @@
         // code below, while every other mode returns inside default.
         switch (mode) {
             default: {
-                // Bass boost is applied and saved even for changes made from code, e.g. progress 4
-                // gives strength 400.
+                // Bass boost is applied on every change and saved even for changes made from code,
+                // e.g. progress 4 gives strength 400. During a drag the save waits for the release.
                 short strength = (short)((short)progress * 100);
                 dynamicProcessingPlayActivity.bassBoost.setStrength(strength);
-                AppPreferences.getInstance(dynamicProcessingPlayActivity.getApplicationContext()).putInt(strength, "bassBoostStrengthValue");
+                if (!this.tracking) {
+                    AppPreferences.getInstance(dynamicProcessingPlayActivity.getApplicationContext()).putInt(strength, "bassBoostStrengthValue");
+                }
                 dynamicProcessingPlayActivity.tvBassBoost.setText(String.format(Locale.getDefault(), "%02d", new Object[]{progress}));
                 return;
             }
@@ -52,7 +56,8 @@
             dynamicProcessingPlayActivity.dynamicsProcessing.setInputGainAllChannelsTo((float)progress);
         }
         // Saving only user moves keeps a slider set from the stored value from writing it back.
-        if (fromUser) {
+        // Moves made while dragging are saved once, when the finger lifts.
+        if (fromUser && !this.tracking) {
             Context context = dynamicProcessingPlayActivity.getApplicationContext();
             gain = progress;
             AppPreferences.getInstance(context).putInt(gain, "dynamicsProcessingInputGain");
@@ -61,9 +66,20 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // Store the position the drag ended on, in the same form onProgressChanged uses.
+        int progress = seekBar.getProgress();
+        Context context = this.activity.getApplicationContext();
+        if (this.mode == 0) {
+            AppPreferences.getInstance(context).putInt(progress - 50, "dynamicsProcessingInputGain");
+        } else {
+            short strength = (short)((short)progress * 100);
+            AppPreferences.getInstance(context).putInt(strength, "bassBoostStrengthValue");
+        }
     }
 }
